Tapping an image in a feed post does more work than it needs to before the gallery opens. Every visible image view in the post is searched for twice in the post's view tree. The tag that decides the starting image for the fourth and fifth views is read twice. The view's default tag is also read twice. All of this runs on the main thread during the tap. The gallery should open with the same starting index, the same images in the same order and the same extras, with each lookup done only once.

The listener does two jobs when a feed image is tapped. It first turns the tapped view's id into a starting index. Then, if the view has a default tag, it clears GalleryPageListener.drawables and refills it with the drawables of the visible image views. These views sit under the container two parents above the tapped view. The index and the tag string go to GalleryUrlActivity. All of this runs on the main thread in the middle of a touch, so any wasted work delays the gallery a little on every tap.

The waste is in the refill loop. It is a for loop over j from 0 to 4 with a switch inside. Each case calls trl.findViewById once to check visibility. Then, if the view is VISIBLE, it calls trl.findViewById again for the same id to cast it to ImageView and get its drawable. findViewById walks the container's subtree until it finds a match, and a feed post's container holds more than just the five image views. So every visible image costs two walks where one is enough.

Here is a post with all five images visible. Today that is ten findViewById walks, two per view. A post with three visible images and two GONE ones needs eight walks: two each for the visible ones and one each for the hidden ones. The loop itself is also awkward. A counter goes through five constant cases only to pick one of five ids. Plain iteration over those ids says the same thing.

The smaller repeats are in the index switch and the final check. For ivFeedImage4 and ivFeedImage5 the condition calls view.getTag(R.id.tag_image) once for the null check and again for toString. Further down, view.getTag() is read once in the if condition and again when the "images" extra is built. Each of these is cheap alone. Still, they are the same kind of duplication, and they sit on the same path.

My plan is to put the five ids into a static final int array, IMAGE_VIEW_IDS, in the order ivFeedImage1 through ivFeedImage5. The refill becomes a for-each over that array. Each id is looked up once into a local View, its visibility is checked, and only then is it cast to ImageView for getDrawable. The order of the array matches the old cases 0 to 4. So the drawables list still follows the order of the visible images, not the view numbers. The comment above the loop stays true after I note that each view is looked up once.

I am keeping the cast after the visibility check on purpose. I could cast to ImageView right at the lookup, which reads a little more neatly. But today a hidden view is never cast, so a non-ImageView that is not VISIBLE is passed over quietly. Casting earlier would throw in that case. Casting only inside the VISIBLE branch keeps exactly the old behaviour. If findViewById returns null, the getVisibility call fails with a NullPointerException just as it does now. I am not adding a guard for that, since it is not part of this task.

For the tag_image checks I am adding a small private static helper. It reads view.getTag(R.id.tag_image) once into a local, tests it for null and compares its string form with the given value. Cases ivFeedImage4 and ivFeedImage5 call it with "2" and "3". I prefer the helper to declaring a local inside each case. Case labels share the switch's scope, so two locals with the same name would clash without extra braces. The helper also keeps the two conditions on one line each, as they are now. The comments above those cases still describe the behaviour correctly, so they stay as they are.

The default tag gets read into a local Object named images just before the if. The condition tests that local, and the "images" extra uses images.toString(). The comment above the if, about a missing default tag leaving the shared list untouched and starting no activity, stays accurate. Nothing is cleared or started until the null test passes.

Now the examples. Take a tap on ivFeedImage4 whose tag_image is "2", in a post where all five images are visible and the default tag is present. Today that costs two tag_image reads, two default-tag reads and ten subtree walks. The result is imgIndex 2, a five-element drawables list in view order, and the tag string as "images". With the new code the same tap costs one tag_image read, one default-tag read and five walks, and gives the same index, list and extra. Now take a tap on ivFeedImage2 in a post where only the first three views are visible. Today that is eight walks, and the new code needs five. Both give imgIndex 1 and a three-element list holding the drawables of views one to three.

Nothing outside the class changes. FeedAdapter2 still builds the listener with new FeedImageClickListener2(this). The adapter field and the constructor keep their shape. The intent still carries "imageindex" and "images" under the same keys with the same values, and the gallery activity still reads the same shared list. The new array and helper are private to the listener. R.id values are already used as case labels here, so they are constants and can go in a static initialiser without trouble.

A test should pin down equivalence rather than speed. For each of the five ids, with tag_image missing, set to the special value and set to something else, the "imageindex" extra should match today's mapping. For visibility patterns such as all visible, only the first three visible, and a gap like views two and four GONE, the drawables list should hold exactly the visible drawables in view order. A view with no default tag should leave the list unchanged and start no activity. If the test can count calls on a spy container, findViewById should run exactly once per id on each tap.

@@ -25,8 +25,27 @@
      */
     final FeedAdapter2 adapter;
 
+    /**
+     * Ids of the five feed image views, in the order their drawables are handed to the gallery.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ivFeedImage1,
+            R.id.ivFeedImage2,
+            R.id.ivFeedImage3,
+            R.id.ivFeedImage4,
+            R.id.ivFeedImage5
+    };
+
     FeedImageClickListener2(FeedAdapter2 f2) {
         adapter=f2;
+    }
+
+    /**
+     * Reads the tag_image tag once and compares its string form with the given value.
+     */
+    private static boolean hasImageTag(View view, String value) {
+        Object imageTag = view.getTag(R.id.tag_image);
+        return imageTag != null && imageTag.toString().equals(value);
     }
     @Override
     public void onClick(View view) {
@@ -44,7 +63,7 @@
             case R.id.ivFeedImage4:
                 // A tag_image value of "2" makes the fourth view open index 2 instead of 3; a
                 // missing or different tag keeps 3.
-                if (view.getTag(R.id.tag_image)!=null && view.getTag(R.id.tag_image).toString().equals("2")) {
+                if (hasImageTag(view, "2")) {
                     imgIndex = 2;
                 }
                 else {
@@ -54,7 +73,7 @@
             case R.id.ivFeedImage5:
                 // Likewise, a tag_image value of "3" makes the fifth view open index 3; otherwise
                 // it opens 4.
-                if (view.getTag(R.id.tag_image)!=null && view.getTag(R.id.tag_image).toString().equals("3")) {
+                if (hasImageTag(view, "3")) {
                     imgIndex = 3;
                 }
                 else {
@@ -68,42 +87,24 @@
         }
         // Without a default tag there is no image list to pass, so the shared drawables list is
         // left untouched and no activity starts.
-        if (view.getTag() != null) {
+        Object images = view.getTag();
+        if (images != null) {
             GalleryPageListener.drawables.clear();
             // The image views are expected to sit two levels below the container that holds all
             // five of them.
             View trl = (View) view.getParent().getParent();
-            // Each of the five views is checked in order, and only VISIBLE ones are added, so list
-            // positions follow the order of the visible images, not view numbers.
-            for (int j = 0; j < 5; j++) {
-                switch (j) {
-                    case 0:
-                        if (trl.findViewById(R.id.ivFeedImage1).getVisibility() == View.VISIBLE)
-                            GalleryPageListener.drawables.add(((ImageView) trl.findViewById(R.id.ivFeedImage1)).getDrawable());
-                        break;
-                    case 1:
-                        if (trl.findViewById(R.id.ivFeedImage2).getVisibility() == View.VISIBLE)
-                            GalleryPageListener.drawables.add(((ImageView) trl.findViewById(R.id.ivFeedImage2)).getDrawable());
-                        break;
-                    case 2:
-                        if (trl.findViewById(R.id.ivFeedImage3).getVisibility() == View.VISIBLE)
-                            GalleryPageListener.drawables.add(((ImageView) trl.findViewById(R.id.ivFeedImage3)).getDrawable());
-                        break;
-                    case 3:
-                        if (trl.findViewById(R.id.ivFeedImage4).getVisibility() == View.VISIBLE)
-                            GalleryPageListener.drawables.add(((ImageView) trl.findViewById(R.id.ivFeedImage4)).getDrawable());
-                        break;
-                    case 4:
-                        if (trl.findViewById(R.id.ivFeedImage5).getVisibility() == View.VISIBLE)
-                            GalleryPageListener.drawables.add(((ImageView) trl.findViewById(R.id.ivFeedImage5)).getDrawable());
-                        break;
-                }
+            // Each of the five views is looked up once and checked in order, and only VISIBLE ones
+            // are added, so list positions follow the order of the visible images, not view numbers.
+            for (int id : IMAGE_VIEW_IDS) {
+                View imageView = trl.findViewById(id);
+                if (imageView.getVisibility() == View.VISIBLE)
+                    GalleryPageListener.drawables.add(((ImageView) imageView).getDrawable());
             }
             // The index travels as "imageindex" and the tag string as "images"; the gallery also
             // reads the drawables filled above.
             Intent intent = new Intent(adapter.context, GalleryUrlActivity.class);
             intent.putExtra("imageindex", imgIndex);
-            intent.putExtra("images", view.getTag().toString());
+            intent.putExtra("images", images.toString());
             adapter.context.startActivity(intent);
         }
     }
